A saved PTZ favourite whose picture link carries the current cloud token is loaded exactly as stored. If that load fails, the row shows the default image and stops there, although the device data layer can build a new link from the same path and the list already relies on that for links with any other token. A matching token does not prove that the rest of the stored link still works. The row should make one further attempt with a rebuilt link before settling on the default image. Other rows should load as they do today.

When `picPath` is not an existing local file, `onBind` picks one URL and gives it one chance. If `getUrlParamToken` returns a token equal to the cloud token, `imgUrl` is `item.picPath` unchanged. In every other case the query is parsed, `token` and `sig` are dropped, and `getFileUrlWithParams` builds the URL. Either way, a single Picasso request follows with `itemRes.defaultImg` as both placeholder and error image.

The weak point is the first branch. The token comparison covers one parameter, while the stored link may also carry a `sig` and other parameters that nobody compares. If the server refuses the link for any of those reasons, the request fails, the default image appears, and nothing else happens. The code that could produce a new link sits in the `else` branch, which this row never reaches.

Take the example from the existing comment, `p/a.jpg?token=t1&sig=s&id=7`, and suppose the cloud token is `t1`. Today the string is loaded as it stands, and a failure ends in `defaultImg`. I want that failure to lead to a second request, built from the base `p/a.jpg` and the parameters `{id=7}`. If the cloud token is `t2` instead, the row goes straight to the rebuilt URL today, and it should keep doing so with the same base and parameters.

One alternative is to rebuild every link and drop the token comparison. That would be shorter, but it would change the URL for every row whose stored link works now, and it would call the device data layer on each of those binds. The stored link is a sensible first choice, so I keep it and treat its failure as the signal to rebuild. Comparing `sig` up front is not an option, because nothing in this code supplies a current value to compare it with.

Picasso already offers the hook I need: `into` accepts a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. The rebuild happens inside that method, so a stored link that loads properly costs nothing extra. The second request is started without a callback, which limits the row to one retry by construction. No counter or flag is needed, and an offline phone cannot send the row into a loop.

The rebuild is now needed from two places, so it moves into its own function, `rebuildFileUrl`. While moving it I can write the loop directly over `queryParameterNames` instead of stepping an iterator with a separate length. The filter stays case-insensitive for `token` and `sig`, and a repeated key still keeps its first value. `substringBefore('?')` gives the same base as splitting on the question mark and taking element 0, including the case where the path has no question mark and is returned whole.

The Picasso chain also has two users, so it becomes `loadFromUrl`, with an optional callback that defaults to null. Passing a null callback to `into` is equivalent to the form without one, so rows that start with a rebuilt URL behave as before. I pass the default image as an `Int` resource id, because that is all the function needs to know about the device type. Placeholder and error image remain the same resource, so the row shows the default image while the second attempt runs.

The rebuilt value needs a check before it is used for the retry. Picasso throws an `IllegalArgumentException` for a blank path, and throwing from an error callback would turn a missing thumbnail into a crash. A null would merely set the placeholder again. I also skip the retry when the rebuilt URL equals `item.picPath`, since asking for the same address again is no real second attempt. In all three cases the error image from the first request is already in place. The path that rebuilds first keeps passing its result on unchecked, as it does now.

Recycling deserves some thought, because the callback runs later than the bind. Picasso tracks requests by target, and a new request into the same `ImageView` cancels the earlier one along with its callback. A row rebound to another favourite with a picture therefore does not receive a late retry for the old one. Picasso delivers the callback on the main thread, where `onBind` also runs, so `getFileUrlWithParams` is called from the same thread as before. The callback does hold the view holder strongly until the request finishes, which is acceptable for a short image load.

The visible difference is limited to rows whose stored link matches the token and then fails. For those, the device data layer gets an extra call and the network may see one more request. `ViewHolderListener` keeps all its members and signatures, so the implementation that `PtzListFrag` passes in still compiles, and `viewBinding` is still there for the existing delete-button test. Two comments do need mending. The header describes the choice of URL as final, and the listener's KDoc should say that a token match only decides which URL is tried first.

A test should pin down the order and number of requests. With token `t1` on both sides and a failing first load, it should expect the stored link first, then the URL built from `p/a.jpg` and `{id=7}`, and no third request when that also fails. With a successful first load, `getFileUrlWithParams` should not be called at all. With cloud token `t2`, only the rebuilt URL should be requested.

Two smaller cases are worth covering as well. When the rebuild returns a blank string or the stored link itself, the row should keep the default image without throwing and without another request. When a holder is bound to a second favourite before the first load has failed, the final image should belong to the second favourite.

@@ -2,7 +2,8 @@
  * Binds one saved PTZ favourite to a list row: its name, a thumbnail and two click handlers. The
  * thumbnail comes from a local file when picPath names an existing file. Otherwise it comes from a
  * URL that is used as-is when its token matches the current cloud token, or else rebuilt through
- * the device data layer. The enclosing screen supplies the camera, the token lookup and the click
+ * the device data layer. A URL used as-is that fails to load is rebuilt the same way and tried
+ * once more. The enclosing screen supplies the camera, the token lookup and the click
  * actions through ViewHolderListener.
  */
 package com.arcsoft.closeli.dhlive.ptzTask
@@ -18,6 +19,7 @@
 import com.arcsoft.privarex.dhmain.viewholder.DeviceItemRes
 import com.arcsoft.privarex.dhmain.viewholder.getDeviceItemRes
 import com.privarex.devicecomponents.CameraInfo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -41,41 +43,21 @@
                 Picasso.get().load(f).placeholder(itemRes.defaultImg).into(viewBinding.ivQuickLocationPtz)
             }else{
                 val tokenParam = mListener.getUrlParamToken(item.picPath)
-                val imgUrl =
-                    if (tokenParam != null && tokenParam.equals(CloudManager.getInstance().getToken(), true)) {
-                        item.picPath
-                    } else {
-                        // Example: picPath p/a.jpg?token=t1&sig=s&id=7 gives base p/a.jpg and
-                        // params {id=7}, which getFileUrlWithParams turns into the URL to load.
-                        val res = HashMap<String, String>();
-                        val uri = Uri.parse(item.picPath);
-                        // queryParameterNames holds each key once and getQueryParameter returns
-                        // its first value, so a repeated key keeps only its first value.
-                        val len: Int = uri.queryParameterNames.size;
-                        val it: Iterator<String> = uri.queryParameterNames.iterator();
-                        for (i in 0 until len) {
-                            val key: String = it.next();
-                            if (key.equals("token", true) || key.equals("sig", true)) {
-                                continue;
+                if (tokenParam != null && tokenParam.equals(CloudManager.getInstance().getToken(), true)) {
+                    // A current token does not guarantee that the rest of the stored URL is still
+                    // accepted, so a failed load gets one more try with a rebuilt URL.
+                    loadFromUrl(item.picPath, itemRes.defaultImg, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            val rebuiltUrl = rebuildFileUrl(item.picPath)
+                            // Picasso throws on a blank path.
+                            if (!rebuiltUrl.isNullOrBlank() && rebuiltUrl != item.picPath) {
+                                loadFromUrl(rebuiltUrl, itemRes.defaultImg)
                             }
-                            val value = uri.getQueryParameter(key);
-                            res.put(key, value);
                         }
-                        var cloudUrl: String = item.picPath
-                        // 去掉 URL 中 ? 之后的参数部分
-                        cloudUrl =
-                            Regex("\\?").split(
-                                cloudUrl,
-                                0
-                            )[0];
-                        Privarex.getInstance().createDeviceData()
-                            .getFileUrlWithParams(
-                                cloudUrl,
-                                res
-                            );
-                    }
-                // The default image serves both while loading and when the load fails.
-                Picasso.get().load(imgUrl).placeholder(itemRes.defaultImg).error(itemRes.defaultImg).into(viewBinding.ivQuickLocationPtz)
+                    })
+                } else {
+                    loadFromUrl(rebuildFileUrl(item.picPath), itemRes.defaultImg)
+                }
             }
         } else {
             Picasso.get().load(itemRes.defaultImg).into(viewBinding.ivQuickLocationPtz)
@@ -92,8 +74,33 @@
         }
     }
 
+    // The default image serves both while loading and when the load fails.
+    private fun loadFromUrl(url: String?, defaultImg: Int, callback: Callback? = null) {
+        Picasso.get().load(url).placeholder(defaultImg).error(defaultImg).into(viewBinding.ivQuickLocationPtz, callback)
+    }
+
+    // Example: picPath p/a.jpg?token=t1&sig=s&id=7 gives base p/a.jpg and params {id=7}, which
+    // getFileUrlWithParams turns into the URL to load.
+    private fun rebuildFileUrl(picPath: String): String? {
+        val res = HashMap<String, String>()
+        val uri = Uri.parse(picPath)
+        // queryParameterNames holds each key once and getQueryParameter returns its first value,
+        // so a repeated key keeps only its first value.
+        for (key in uri.queryParameterNames) {
+            if (key.equals("token", true) || key.equals("sig", true)) {
+                continue
+            }
+            val value = uri.getQueryParameter(key)
+            res.put(key, value)
+        }
+        // 去掉 URL 中 ? 之后的参数部分
+        val cloudUrl = picPath.substringBefore('?')
+        return Privarex.getInstance().createDeviceData().getFileUrlWithParams(cloudUrl, res)
+    }
+
     /**
-     * getUrlParamToken returns the token found in picPath or null; cameraInfo may be null.
+     * getUrlParamToken returns the token found in picPath or null; a match with the cloud token
+     * only decides which URL is tried first. cameraInfo may be null.
      */
     interface ViewHolderListener {
         fun onItemClicked(item: PtzFavoriteInfo)
